The friend search only starts when the search button next to the box is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. Users expect that key to search. Pressing it should behave exactly like tapping the search button, without duplicate requests or a stray line break in the box.

Today bindListeners gives searchEdit only a TextWatcher, which shows or hides the clear button as text appears or disappears. The only way to start a search is the click listener on searchButton, built by SearchClickListener.create(this). That listener is known to hide the keyboard and call searchPage(1). Nothing listens for editor actions on searchEdit, and no IME option is set in these lines. The keyboard's action key therefore does whatever its default is, which never runs a search. Someone who types "alex" and presses the keyboard's key either sees the keyboard close or a new line, and still has to reach for the button.

I want the action key to go through exactly the same path as the button. I could copy the two calls from SearchClickListener into a new listener, hideKeyboard() and then searchPage(1). That would quietly drift if the click listener ever gained more, such as a check for an empty query or clearing the previous results. Calling searchButton.performClick() runs whatever listener is attached to the button, so the two entry points cannot diverge. It also keeps the new code inside bindListeners, which is where searchButton's listener is set and where the field is known to be non-null.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on searchEdit in the same place. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE, because some keyboards ignore the requested option and still send Done. The IME option only takes effect if the field is single-line, which the layout probably already sets; that still has to be checked. For hardware keyboards, onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, and it can come once for the key going down and once for it coming up. If I searched on both, every press would call searchPage(1) twice, start two requests and show the loading dialog twice. So only ACTION_DOWN starts the search, and both events return true so neither reaches the text as a newline. Any other action or key returns false and keeps the default handling.

Take "alex" followed by the keyboard's search key. Under the present lines nothing happens apart from the keyboard's default behaviour, and no request is made. Under the new lines performClick runs SearchClickListener, which hides the keyboard and calls searchPage(1). That sets startIndex to 0 and rowCount to 20 and requests the first page, the same as a button tap. With a hardware Enter, the down event starts one search and the matching up event is consumed without starting a second.

Only the imports and bindListeners are affected. KeyEvent and EditorInfo need imports, and TextView is already imported for its OnEditorActionListener. A test should check that the search action triggers one searchPage(1), that an Enter down followed by an up triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT is passed on to the default handling.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -148,6 +150,29 @@
         resultList.setOnItemClickListener(ItemClickListener.create(this));
         clearButton.setOnClickListener(ClearClickListener.create(this));
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search button, through whatever listener the button has.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event. Only the down starts a search,
+                    // but both are consumed so no newline reaches the search box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
